The ninja mode information dialog appears and disappears abruptly: its card is simply there, and a tap on continue or outside the card removes it at once. Give it a short entrance, in which the content fades in while the card slides up, and a matching exit for both of those taps, with the dialog going away once the exit finishes. Extra taps during the exit must do nothing, and leaving the screen midway must not crash. A dialog recreated by the system should appear without the entrance. Any other way of closing stays immediate.

The two click listeners that close this dialog, the one on continueBtn and the one on the binding root, both call dismiss() directly. Nothing in the class moves or fades the content, so the card vanishes on the same tap that closes it. For a full-screen informational panel that is a harsh cut, and it gives no visual link between the tap and the result. The cause is simply that closing is a single step, with no phase in which the content is still on screen but on its way out.

I want to animate the views rather than the window. A window animation would need a style resource, and it would move the whole full-screen layout as one block, while the header comment describes a content card inside a larger area that accepts taps. With View.animate() I can fade the root and slide only aboutNinjaContainerView, which the binding already exposes. That also keeps the whole behaviour in this class.

The entrance belongs in onViewCreated, because the views exist there and have not been drawn yet. The root starts at alpha 0 and the card starts 48 dp below its resting place, and both then run to their normal values over 250 ms. I use a fixed dp distance instead of the height of the card, because no layout pass has happened at that point and the height would still be 0. The entrance runs only when savedInstanceState is null. After a rotation the user has already seen the dialog, so replaying the motion would look like a second opening.

The exit needs one shared function for both listeners, so that the continue button and the outside tap cannot drift apart. It animates the root to alpha 0 and the card back down by the same distance over 180 ms, and it removes the dialog in the end action of the root animation. If the user taps while the entrance is still running, the new animation on the same property takes over from the current value, so the card turns round without jumping.

Splitting the closing into two phases creates a window in which more taps can arrive. The views still receive touches while they fade, so a second tap would restart the exit and delay the removal. An isClosing flag makes the first tap win. I reset it in onDestroyView, so that the same fragment instance could have its view built again and still be closable.

The delay also changes when the removal runs. Today dismiss() runs inside a click, while the user is interacting with the dialog. An end action can run up to 180 ms later, when the host may already have saved its state, and dismiss() would then throw an IllegalStateException. I therefore call dismissAllowingStateLoss() there, which matches the header comment's statement that the dialog is shown through a transaction that tolerates state loss. The cost is small: at worst an informational dialog comes back after the process is restored.

There is a second lifetime problem. If the view is destroyed during the exit, for example by a rotation, the end action could fire on a fragment that no longer has a fragment manager. Cancelling both animators in onDestroyView prevents that, because withEndAction does not run its action after a cancel. The recreated dialog then appears fully visible, and the user has to tap once more. I accept that for such a short interval, since the alternative is to save the closing state for a rare case.

Take a screen with density 2.0. A tap on continue currently calls dismiss() immediately, with the card still at translationY 0 and the root at alpha 1. With the new behaviour the card travels from 0 to 96 pixels while the root goes from 1 to 0, and the removal is requested after 180 ms. If a second tap lands 100 ms into that, the present code has already asked for dismissal, while the new code returns early because isClosing is true, and the first exit completes on schedule.

The settings screen creates the dialog with newInstance() and shows it with a tag through its child fragment manager, and neither call has to change. What it could notice is that the fragment stays attached slightly longer after a tap. A test should pin down that both taps lead to removal, that a tap on the card itself still does not, that two quick taps cause one dismissal, and that recreating the host during the exit neither crashes nor leaves the content transparent. With system animations turned off the end action should still run, only without the wait, and that is also worth checking.

@@ -2,6 +2,8 @@
  * Full-screen informational dialog that closes on its continue button or on a tap outside the
  * content card. It is shown through a transaction that tolerates state loss, made transparent and
  * edge-to-edge in onStart, and holds its view binding only between onCreateView and onDestroy.
+ * The content fades and the card slides in on the first showing, and out again when one of those
+ * taps closes the dialog; any other way of closing is immediate.
  */
 package com.prilaren.dialogFragments
 
@@ -23,7 +25,16 @@
 
     var binding: DialogAboutNinjaModeBinding? = null
 
+    // True while the exit animation runs, so that further taps don't restart it.
+    private var isClosing = false
+
     companion object {
+        private const val ENTER_DURATION_MS = 250L
+        private const val EXIT_DURATION_MS = 180L
+
+        // How far below its resting place the card starts and ends, in dp.
+        private const val CARD_OFFSET_DP = 48
+
         fun newInstance() = AboutNinjaModeDialogFragment()
     }
 
@@ -62,11 +73,11 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         binding?.aboutNinjaModeContainerViewInclude?.continueBtn?.setOnClickListener {
-            dismiss()
+            closeWithAnimation()
         }
         // The root fills the window, so this acts as tap-outside-to-dismiss.
         binding?.root?.setOnClickListener {
-            dismiss()
+            closeWithAnimation()
         }
         // Consume clicks on the content so they don't reach the root and dismiss the dialog
         binding?.aboutNinjaModeContainerViewInclude?.aboutNinjaContainerView?.setOnClickListener {
@@ -75,6 +86,51 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog was already on screen, so only the first showing is animated.
+        if (savedInstanceState == null) {
+            playEnterAnimation()
+        }
+    }
+
+    private fun cardOffset(): Float = CARD_OFFSET_DP * resources.displayMetrics.density
+
+    private fun playEnterAnimation() {
+        binding?.root?.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(ENTER_DURATION_MS).start()
+        }
+        binding?.aboutNinjaModeContainerViewInclude?.aboutNinjaContainerView?.apply {
+            translationY = cardOffset()
+            animate().translationY(0f).setDuration(ENTER_DURATION_MS).start()
+        }
+    }
+
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+
+        binding?.aboutNinjaModeContainerViewInclude?.aboutNinjaContainerView?.animate()
+            ?.translationY(cardOffset())
+            ?.setDuration(EXIT_DURATION_MS)
+            ?.start()
+        binding?.root?.animate()
+            ?.alpha(0f)
+            ?.setDuration(EXIT_DURATION_MS)
+            // The host may have saved its state by the time the animation ends.
+            ?.withEndAction { dismissAllowingStateLoss() }
+            ?.start()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so it can't dismiss a detached fragment.
+        binding?.root?.animate()?.cancel()
+        binding?.aboutNinjaModeContainerViewInclude?.aboutNinjaContainerView?.animate()?.cancel()
+        isClosing = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
